The contact lookup test in the parties flow stops as soon as the picked phone number appears on the form. Nothing checks that the picked contact is what gets saved, that its full name replaces the typed part, or that the saved number can be dialled. The sample contacts also never give two matches for one search, so a lookup that always took the first match would pass. Please extend the coverage so that a picked contact is followed through to the stub and to a call, and so that choosing between several matches is checked. The existing lookup check must stay.

The contact lookup has one test, contactLookupFillsThePhone. It types "Rahi" into the name field, picks the contact that comes up, and ends on waitForText("01911222333"). That proves the number is normalised and shown somewhere on the screen. It says nothing about whether the form would save that number, or which name it would save with it.

The fixture limits the test as well. FakeContacts answers from a list of two contacts written inside query, and it keeps those whose name contains the search text. The two names share no useful fragment: "Rahi" matches only the contact with the country code, and "Babu" matches only the one with the plain local number. A form that ignored which row was tapped and always used the first match would therefore behave correctly for every such search.

I want two further tests. The first follows the country-code contact from the form to the stub and then to the dialler, because that is the reason a user looks up a contact at all. The second searches for text that matches two contacts and picks the later one, because only then does the choice of row matter.

For the second test the fixture needs one more contact, a shop whose name begins with "Babu" and whose number is 01666000222. Under the present list, the search "Babu" gives one row with 01555000111. With the shop included, the same search gives two rows, and picking the shop must put 01666000222 in the phone field. If the form took the first match, it would hold 01555000111 and the test would fail while waiting for the field.

The new entry must not disturb the existing test. "Rahi" does not occur in the shop's name, so that search still returns a single contact, and the number expected at the end is still 01911222333. This is why the overlap belongs on the "Babu" side: giving the country-code contact a neighbour would have changed what the existing test sees.

The tests need to refer to the contacts, so I move them from query into a companion object of FakeContacts as countryCode, local and shop. Each is a pair of name and number, so a test can take the expected values from the same place the provider reads them. I considered a mutable list that each test fills for itself, but it would be static state that could leak from one test to the next, and three fixed contacts are enough. The comment on query says that an empty filter keeps both contacts, which is no longer right with three, so it has to say that all are kept.

Waiting for the number needs more care in the second test. A suggestion row probably shows the contact's number beside the name, and for a plain local number that text equals what the form should hold. A plain waitForText could then be satisfied by the row before anything has been filled in. I add waitForField, which looks only at nodes that accept text input, using the same hasSetTextAction and hasText matchers as the field helper. The 15-second limit and the fetchSemanticsNodes check follow the style of the other waits in these tests.

The setup is the same for all three lookup tests: grant READ_CONTACTS, register the fake provider, open the list and press "Add party". I turn the start of the existing test into openFormWithContacts and let each test call it. The order stays as it is, with the permission and the provider in place before openParties runs. The existing test then performs the same steps as before and keeps its final check untouched.

Saving is shared by the two new tests only, so it gets a small helper, saveToStub. It presses "Save", waits until no node shows "New party", and then runs runSync until the stub has a party. Waiting for the form to close matters because a new party goes to the outbox first, and a sync started earlier might find nothing to send. After that, single() reads the party and also confirms that exactly one was created.

In the first new test the name field starts with "Rahi". After the pick, it must hold the contact's full name, and the phone must be 01911222333 where the contact has +880 1911-222333. The stub must then hold the same name and phone, together with an opening balance of 250. If the form showed the right number but saved the raw one, the present test would pass, whereas the comparison against the stub would fail.

I give that party an opening balance so that its ledger shows "You will get", which is the text I wait for before pressing "Call" and "Phone call". The started intent must be ACTION_DIAL with tel:01911222333. I choose the call over a message because it carries the bare number and depends on no wording. The second test leaves the opening balance empty, since only the name field's label carries an asterisk and the other field is probably optional; that still has to be checked when the test runs.

The second test also asserts that the country-code contact is not on the screen once both "Babu" matches are. That pins down that the form passes the typed text on to the provider instead of listing every contact. I leave out a search by number and other country-code spellings, because nothing in these tests settles what the form should do with them, and a test would be guessing at the rule. That the pick replaces the typed name is also an inference of mine, though a form that kept "Rahi" as the party's name would hardly be intended.

@@ -57,6 +57,13 @@
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
     /**
+     * The text is waited for inside a text-input node, so a suggestion row that shows the same
+     * name or number does not pass for a filled field.
+     */
+    private fun waitForField(text: String) =
+        compose.waitUntil(15_000) { compose.onAllNodes(hasSetTextAction() and hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
      * The list's title is waited for, so steps that follow act on the loaded screen.
      */
     private fun openParties() {
@@ -228,20 +235,28 @@
     /** A device's contacts, as the contacts provider answers a phone query. */
     class FakeContacts : ContentProvider() {
         /**
+         * Three fixed contacts: one number with a country code, spaces and a dash, and two plain
+         * local numbers whose names start alike, so one search can match both.
+         */
+        companion object {
+            val countryCode = "Rahima Begum" to "+880 1911-222333"
+            val local = "Babul Mia" to "01555000111"
+            val shop = "Babul (shop)" to "01666000222"
+        }
+
+        /**
          * Returning true tells the system the provider started.
          */
         override fun onCreate() = true
         /**
          * Any query gets a two-column cursor of name and number. It keeps the contacts whose name
          * contains the first selection argument with its % signs trimmed, and with no argument the
-         * empty filter keeps both.
+         * empty filter keeps them all.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)).apply {
                 val q = args?.firstOrNull()?.trim('%').orEmpty()
-                // Two fixed contacts, one number with a country code, spaces and a dash, and one
-                // plain local number.
-                listOf("Rahima Begum" to "+880 1911-222333", "Babul Mia" to "01555000111")
+                listOf(countryCode, local, shop)
                     .filter { it.first.contains(q, ignoreCase = true) }.forEach { addRow(arrayOf(it.first, it.second)) }
             }
         /**
@@ -254,13 +269,29 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
     }
 
-    @Test fun contactLookupFillsThePhone() {
+    /**
+     * Opens the empty new-party form with the fake contacts ready to be looked up.
+     */
+    private fun openFormWithContacts() {
         // The contacts permission is granted and the fake provider is registered under the
         // contacts authority before the app opens.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(FakeContacts::class.java, ContactsContract.AUTHORITY)
         openParties()
         compose.onNodeWithContentDescription("Add party").performClick()
+    }
+
+    /**
+     * The form closes once the new party is in the outbox, and the sync then takes it to the stub.
+     */
+    private fun saveToStub() {
+        compose.onNodeWithText("Save").performScrollTo().performClick()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText("New party").fetchSemanticsNodes().isEmpty() }
+        runSync { synchronized(StubServer.store) { biz.parties.all().isNotEmpty() } }
+    }
+
+    @Test fun contactLookupFillsThePhone() {
+        openFormWithContacts()
         // Typing part of a name brings up matching contacts from the provider.
         field("Name *").performTextInput("Rahi")
         waitForText("Rahima Begum")
@@ -269,4 +300,45 @@
         // the 880 prefix is replaced by 0.
         waitForText("01911222333")
     }
+
+    @Test fun pickedContactIsSavedAndCanBeCalled() {
+        openFormWithContacts()
+        val name = FakeContacts.countryCode.first
+        field("Name *").performTextInput("Rahi")
+        waitForText(name)
+        compose.onNodeWithText(name).performClick()
+        // The contact's full name replaces the typed part, and the number is filled in local form.
+        waitForField(name)
+        waitForField("01911222333")
+        field("Opening balance").performScrollTo().performTextInput("250")
+        saveToStub()
+        val party = biz.parties.all().single()
+        assertEquals(name, party.name)
+        assertEquals("01911222333", party.phone)
+        assertEquals(250.0, party.openingBalance, 0.001)
+
+        // The saved number is the one the ledger's call hands to the dialler.
+        compose.runOnUiThread { compose.activity.launchExtra = "party_ledger/${party.id}" }
+        waitForText("You will get")
+        compose.onNodeWithText("Call").performScrollTo().performClick()
+        compose.onNodeWithText("Phone call").performClick()
+        val dial = shadowOf(compose.activity.application).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_DIAL, "tel:01911222333"), listOf(dial.action, dial.dataString))
+    }
+
+    @Test fun contactLookupFillsThePickedOneOfSeveralMatches() {
+        openFormWithContacts()
+        field("Name *").performTextInput("Babu")
+        // Both contacts that match are offered, and the one that does not match is left out.
+        waitForText(FakeContacts.local.first); waitForText(FakeContacts.shop.first)
+        assertTrue(compose.onAllNodesWithText(FakeContacts.countryCode.first).fetchSemanticsNodes().isEmpty())
+        // The later match is picked, so a form that always took the first one would fail here.
+        compose.onNodeWithText(FakeContacts.shop.first).performClick()
+        waitForField(FakeContacts.shop.first)
+        waitForField(FakeContacts.shop.second)
+        saveToStub()
+        val party = biz.parties.all().single()
+        assertEquals(FakeContacts.shop.first, party.name)
+        assertEquals(FakeContacts.shop.second, party.phone)
+    }
 }
